A fragment that is attached a second time from a different activity should be refused, because the context wrapper it made on the first attach still belongs to the old activity. Today that refusal only happens when the attach arrives with an Activity. When the host hands over a plain Context, for instance a themed wrapper around the new activity, the reattach goes through silently and the fragment keeps the old context. Please make both ways of attaching refuse a changed host with the same message. Reattaching within the same activity must still work, whatever wrapper the host passes.

The rule about reattaching is stated on the contextWrapper field itself: the wrapper is built once, kept for the fragment's life, and a later attach must come from the same activity. Because nothing replaces that wrapper, the rule only means something if every attach is tested against it. The Activity overload of onAttach does this, through a Preconditions.checkState call placed ahead of initializeContextWrapper. The Context overload does not; its own comment says that no same-activity check runs there.

For an ordinary activity host the gap is probably hidden, since the AndroidX Fragment forwards an attach from its Context overload to its Activity overload when the host has an Activity. A host built around a context that is not itself an Activity, such as a ContextThemeWrapper over one, does not normally take that route. Then the Context overload is the only one of the two that runs, and the fragment accepts a new host while holding a wrapper for the previous one. The consequence is a fragment that works against an activity that may already be destroyed, and keeps it reachable.

Take a fragment first attached with a theme wrapper around activity A, and later attached with a theme wrapper around activity B. Under the present lines, the second call runs super.onAttach, reaches initializeContextWrapper, finds the wrapper already there and carries on with A's context. Under the new lines the earlier wrapper unwraps to A and the incoming context unwraps to B, so checkState fails with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comparison cannot be a plain identity test between the wrapper and the incoming context. If the second attach brings a fresh theme wrapper around the same activity A, the two context objects differ although the host has not changed, and that reattach is accepted today. So both sides have to be followed down to what they wrap. I walk through ContextWrapper.getBaseContext until I meet an Activity or something that is no longer a wrapper. Both sides then end at A, the check passes, and the fragment keeps its wrapper as it does now.

The Activity test inside that walk matters, because an Activity is itself a ContextWrapper. Without it, the loop would go past the activity to the platform context beneath, and an Activity passed in directly would no longer be the value being compared. With it, an Activity argument resolves to itself at once, and a wrapper over that activity resolves to the same object. A chain that holds no activity at all, for example one over the application context, runs down to its innermost context. Two such chains over the same application therefore still match.

FragmentComponentManager.unwrapContext already does something of this sort for the existing wrapper, and calling it on the incoming context too is the obvious alternative. What it returns for a chain without an activity would still have to be checked, and so would whether it takes an arbitrary Context. The new path is precisely the one where such chains can turn up, so I prefer one small walk applied to both operands, where the stopping point is plain to read. That also lets the two overloads share one check and one message, so the rule cannot drift apart again.

Another option is to drop the old wrapper and build a new one whenever the host changes. I reject it because the present message says outright that these fragments should not be retained, and the Activity overload already enforces that. The component behind the fragment is probably tied to the first host as well, so swapping only the context would leave the fragment half moved. Refusing consistently is the smaller and more honest behaviour.

The moment at which the earlier wrapper is read needs care in the Context overload. During super.onAttach the Activity overload may run and build a wrapper, so a read taken afterwards could pick up one made by the current attach. I read the field before the super call and check after it. On a first attach the value is null and the check passes without comparing anything. The Activity overload keeps its present order, with the field read ahead of initializeContextWrapper.

The visible change is that a reattach to another host through the Context overload now fails where it used to pass quietly. NewsListFragment extends InjectingDialogFragment, so it picks this up without any change of its own. The new helpers are private, which keeps them from clashing with anything a subclass declares. The comments that give the rule to the Activity overload alone have to be reworded, or they would become false.

A test should pin four cases on the Context overload: a first attach succeeds, a second attach with a new wrapper around the same activity succeeds, a second attach with a wrapper around another activity is refused with the existing message, and two wrappers over the application context are accepted. For the Activity overload, attaching the same activity twice should pass and attaching a different one should be refused.

@@ -3,13 +3,14 @@
  * wrapped for that component. The wrapper is built on first attach from the host context, then
  * returned by getContext and used to clone the layout inflater. Both onAttach overloads build the
  * wrapper and run the injection step, with the injected flag keeping that step to one run. The
- * component manager is created lazily under a lock, and the Activity overload refuses a reattach
- * to a different activity.
+ * component manager is created lazily under a lock, and both onAttach overloads refuse a reattach
+ * to a different host, comparing the activities beneath any context wrappers.
  */
 package app.injection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -35,7 +36,7 @@
 
     /**
      * Built once by initializeContextWrapper and kept for the fragment's life; a later attach must
-     * come from the same activity.
+     * come from the same activity, which checkSameHost enforces for both onAttach overloads.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Refuses an attach whose host differs from the one the earlier wrapper was built for. A null
+     * wrapper means there was no earlier attach, so there is nothing to compare.
+     */
+    private void checkSameHost(ViewComponentManager.FragmentContextWrapper earlierWrapper, Context host) {
+        Preconditions.checkState(earlierWrapper == null || findHost(earlierWrapper) == findHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows the wrapped contexts down to the first Activity, or to the innermost context when the
+     * chain holds no activity.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the stock factory to Hilt's DefaultViewModelFactories, whose result serves this
@@ -102,9 +124,8 @@
         // attach and not one made now.
         ViewComponentManager.FragmentContextWrapper temp = contextWrapper;
 
-        // Passes only when no wrapper exists yet or FragmentComponentManager.b of the existing wrapper is this
-        // activity.
-        Preconditions.checkState(temp == null || FragmentComponentManager.unwrapContext(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes only when no wrapper exists yet or the existing wrapper leads to this activity.
+        checkSameHost(temp, activity);
 
         initializeContextWrapper();
 
@@ -121,9 +142,16 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run the Activity overload and build the wrapper
+        // during this very attach.
+        ViewComponentManager.FragmentContextWrapper temp = contextWrapper;
+
         super.onAttach(context);
 
-        // Unlike the Activity overload, no same-activity check runs here.
+        // The Activity overload does not run for a host whose context is not itself an activity,
+        // so the check is needed here as well.
+        checkSameHost(temp, context);
+
         initializeContextWrapper();
 
         if (!injected) {
